The comment adapter breaks with unhelpful errors when it is used wrongly. If it was created with an empty list, the methods that read back comments and ratings crash with a bare NullPointerException. An index past the end gives only a raw array error. Reading the rating of a row that was never displayed also fails without any explanation. The same happens when the list grows after construction or the row layout lacks the expected views. Each of these failures should say which method failed, which row was involved and what the caller got wrong, so such bugs can be found quickly.

The adapter keeps three arrays, contents, goods_names and ratingBar1s, which it sizes once in the constructor and only when the list is non-empty. The methods that read results back are isnull, getcontent and getratingBar1. They index straight into those arrays and never check the arrays or the index, and getratingBar1 never checks whether the slot was ever filled. getView also indexes contents[position] directly. Every misuse therefore surfaces as a low-level runtime exception whose message says nothing about the adapter's own rules.

The first case is an adapter made from an empty or null list. getCount correctly reports 0, but contents stays null. Calling isnull then throws a NullPointerException from contents.length. The constructor comment already says these methods must not be called in that state, but nothing enforces that. The comment-submitting screen calls adapter.isnull() right after building the adapter from pinlun_data. So an order with no items would crash there, and the trace would give no hint that the list was empty.

The second case is the index. getcontent and getratingBar1 take an index from the caller. The calling screen loops over pinlun_data and passes i. If the caller's list and the adapter's arrays ever disagree, for example because items were added after construction, the result is an ArrayIndexOutOfBoundsException. Its message is only the platform's default. The third case is getratingBar1 on a row getView has not built yet. The slot is null, so getRating() throws a NullPointerException. A long list where the user never scrolled to the bottom hits exactly this. getcontent already covers an unbuilt row by returning an empty string, but getratingBar1 has no such meaning to fall back on, so it must fail, and it should fail clearly.

getView has similar blind spots. If the list grew after the constructor, position can reach or pass contents.length. If the list was empty at construction and later filled, contents is null. The documented invariant is that the list must not change size, and a broken invariant should be reported as exactly that. Two more assumptions about addcomment_item are only written in comments. One is that content sits directly under the root, because the cached row is recovered through getParent(). The other is that goods_name, ratingBar1 and content exist, because a missing id makes findViewById return null. That null later shows up as a NullPointerException in setText, or as a null row handed back to the ListView.

I want one small private check that all three reading methods share. It throws IllegalStateException when the arrays do not exist, since that is a misuse of the adapter's state. It throws an index exception naming the caller, the bad index and the row count when the index is out of range. For the index case I keep ArrayIndexOutOfBoundsException as the type rather than a plain IndexOutOfBoundsException. Code that catches the current exception then still catches the new one; only the message improves. getratingBar1 adds its own check for an unfilled slot and throws IllegalStateException saying the row has not been built by getView yet.

I could instead make isnull return false for an empty adapter, or make getratingBar1 return 0 for an unbuilt row. That would hide bugs. A missing rating would be sent to the server as a zero score, which is worse than failing. The adapter's comments define these calls as invalid, so the better fix is to fail loudly with a clear message rather than invent values.

In getView I check the array and the position before touching contents[position]. The message says the list must not grow after the adapter is created, and it reports how many rows were sized. When the cached EditText has no parent, I throw IllegalStateException pointing at the layout requirement instead of returning null. After inflating, if any of the three views is missing, I throw IllegalStateException naming the missing id. This happens before anything is stored in the arrays, so a bad layout never leaves a half-filled slot.

Two examples show the difference. Take a two-item list where only row 0 has been displayed. Today getratingBar1(1) throws a NullPointerException from getRating on a null reference. With the new lines it throws IllegalStateException with "getratingBar1: row 1 has not been built by getView yet". getcontent(2) today throws ArrayIndexOutOfBoundsException with only the platform's index text. With the new lines it throws the same type with "getcontent: row 2 does not exist, the adapter has 2 rows". For an adapter built from an empty list, isnull goes from a NullPointerException to an IllegalStateException whose message says the list was empty.

Valid calls behave exactly as before. isnull still returns true on the first non-blank row and false otherwise, and getcontent still returns "" for an unbuilt row. getView still returns the cached row when one exists, or inflates, stores and returns a new one. I also update the constructor comment, the isnull javadoc and the getratingBar1 comment so they say what now happens on misuse.

A test should cover each failure path with its type and message. That means isnull, getcontent and getratingBar1 on an adapter built from an empty list, getcontent with an index equal to the row count, and getratingBar1 for a row getView never produced. It should also check getView for a position past the sized arrays. Finally, it should confirm that the normal path, building every row and then reading content and rating, still returns the same values.

@@ -39,7 +39,7 @@
 		this.list = list;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The arrays exist only for a non-empty list. With a null or empty list getCount is 0, and
-		// the array-reading methods must not be called.
+		// the array-reading methods must not be called; they throw IllegalStateException if they are.
 		if (list != null && list.size() > 0) {
 			contents = new EditText[list.size()];
 			goods_names = new TextView[list.size()];
@@ -64,10 +64,35 @@
 	}
 
 	/**
+	 * Fails with a message naming the caller when the row arrays were never created, which
+	 * happens when the adapter was built from a null or empty list.
+	 */
+	private void requireRows(String caller) {
+		if (contents == null) {
+			throw new IllegalStateException(caller
+					+ ": the adapter was created with an empty list, so it has no rows");
+		}
+	}
+
+	/**
+	 * Fails with a message naming the caller, the index and the row count when index is not a
+	 * row of this adapter.
+	 */
+	private void checkRow(int index, String caller) {
+		requireRows(caller);
+		if (index < 0 || index >= contents.length) {
+			throw new ArrayIndexOutOfBoundsException(caller + ": row " + index
+					+ " does not exist, the adapter has " + contents.length + " rows");
+		}
+	}
+
+	/**
 	 * Returns true as soon as any built row holds text that is not blank after trimming. It
-	 * returns false when every row is unbuilt or blank.
+	 * returns false when every row is unbuilt or blank. It throws IllegalStateException when the
+	 * adapter was created with an empty list.
 	 */
 	public boolean isnull() {
+		requireRows("isnull");
 		boolean isnull = false;
 		for (int i = 0; i < contents.length; i++) {
 			if (contents[i] != null && !contents[i].getText().toString().trim().equals("")) {
@@ -79,28 +104,48 @@
 	}
 
 	public String getcontent(int index) {
+		checkRow(index, "getcontent");
 		// A row that getView has not built yet reads as an empty string.
 		return contents[index] == null ? "" : contents[index].getText().toString().trim();
 	}
 
 	public float getratingBar1(int index) {
+		checkRow(index, "getratingBar1");
 		// The index must belong to a row that getView has already built, because the slot is
-		// filled only there.
+		// filled only there. An unbuilt row has no rating to report, so it is an error.
+		if (ratingBar1s[index] == null) {
+			throw new IllegalStateException("getratingBar1: row " + index
+					+ " has not been built by getView yet");
+		}
 		return ratingBar1s[index].getRating();
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		// 每条商品一直用它自己的一行, 写下的评论和评分不随复用的行跑到别的商品上
+		if (contents == null || position < 0 || position >= contents.length) {
+			throw new IllegalStateException("getView: row " + position + " is beyond the "
+					+ (contents == null ? 0 : contents.length)
+					+ " rows sized in the constructor; the list must not grow after the adapter is created");
+		}
 		if (contents[position] != null) {
 			// The row is recovered as the stored EditText's parent, so content must sit directly
 			// under the root of addcomment_item.
-			return (View) contents[position].getParent();
+			View row = (View) contents[position].getParent();
+			if (row == null) {
+				throw new IllegalStateException("getView: the content EditText of row " + position
+						+ " has no parent; it must sit directly under the root of addcomment_item");
+			}
+			return row;
 		}
 		convertView = inflater.inflate(R.layout.addcomment_item, null);
 		goods_name = (TextView) convertView.findViewById(R.id.goods_name);
 		ratingBar1 = (RatingBar) convertView.findViewById(R.id.ratingBar1);
 		content = (EditText) convertView.findViewById(R.id.content);
+		if (goods_name == null || ratingBar1 == null || content == null) {
+			throw new IllegalStateException("getView: addcomment_item is missing the view "
+					+ (goods_name == null ? "goods_name" : ratingBar1 == null ? "ratingBar1" : "content"));
+		}
 		// These references are the only route by which the getters later reach this row's input.
 		contents[position] = content;
 		goods_names[position] = goods_name;
